Ordering a sponsor list damages the list it is given. After `orderSponsorListDisplayFirstAndShuffle` or `orderSponsorWithMediaListDisplayFirstAndShuffle` runs, the caller's list has lost its display-first sponsors, and the rest may be reshuffled. Ordering the same list again therefore silently drops the sponsors that should lead.

Both functions should leave the given list exactly as it was, accept read-only lists too, and return a separate list holding every given element exactly once. The ordering rules must stay: display-first sponsors lead in random order, and the others follow, shuffled under the same conditions as today. Existing calls must keep compiling.

Both ordering functions do their work inside the argument. They collect the elements whose `sponsor()?.displayFirstPosition()` is true into `sponsorDisplayFirstList`, then call `list.removeAll(sponsorDisplayFirstList)` on the list that was passed in, and may then call `list.shuffle()` on that same list. The returned list is a fresh `arrayListOf`, so the result looks independent. The input, however, has been consumed to build it.

A small input shows the damage. Take [A*, B, C*, D], where the star marks a display-first sponsor, and call `orderSponsorListDisplayFirstAndShuffle` with `shuffleSponsorInfos` set to false. The result is A* and C* in either order, then B, then D, which is right. The caller's list, however, is now [B, D]. A second call with that list finds no display-first sponsor and returns [B, D], so the two sponsors that are meant to lead have vanished without any error. With the new code the first call gives the same kind of result, the list still reads [A*, B, C*, D], and the second call again returns all four elements.

The media variant has the same flaw and goes one step further, because it always shuffles the remainder in place. Given [A*, B, C], the caller ends up holding either [B, C] or [C, B]. Only the return value should carry the random order, so I want this function fixed together with the first one.

The smallest remedy would be to copy the argument at the top of each function and leave the rest alone. That would protect the caller, but it would keep two nearly identical bodies that differ only in the type check and in whether the remainder is always shuffled. It would also keep the `removeAll` step, which compares elements by equality although the predicate has already decided which group each element belongs to. I prefer to move the rule into one private generic function, `orderDisplayFirst`, and let both public functions delegate to it. The media variant passes true for the shuffle argument, and the other one passes its flag through.

Inside the shared function, `partition` splits the input in a single pass into display-first elements and others, without touching the source. `shuffled()` then returns new lists, so nothing is ever shuffled in place. The predicate has to keep the type check, since the `Parcelable` list can hold elements that are not `SponsorWithMedias`, and those belong with the others. For the media variant that check is always true and does no harm. The bound `T : Parcelable` is safe for it, because the present code already adds `SponsorWithMedias` elements to an `ArrayList<Parcelable>`.

Replacing `removeAll` changes one corner. Today, an element that equals a display-first sponsor but is not display-first itself is removed from the remainder and never reaches the result, because only the filtered elements are put back. With `partition`, every element lands in exactly one of the two groups, so it is returned once. Whether this can happen depends on how `SponsorWithMedias` defines equality, which still has to be checked. Either way, returning every given element is the behaviour I want. Duplicates that are all display-first are unaffected: each copy passes the filter today and passes the predicate afterwards.

The conditions for shuffling must not drift. The display-first group is shuffled on every call today, even when `shuffleSponsorInfos` is false, and the flag governs only the others. That is easy to misread, so I keep a comment on it in the shared function and state it above the public function as well. When the flag is false, `partition` preserves encounter order, so the others keep their relative order from the input.

As neither function needs to modify its argument any more, the parameter types can become `List<Parcelable>` and `List<SponsorWithMedias>`. A `MutableList` is still a valid argument, so existing calls compile, and a read-only list is now accepted too. I keep the return types, and the result is still an `ArrayList` behind them, in case some caller modifies or casts what it gets back.

The remaining risk is a caller that depends on the side effect, for example one that reads the shortened list afterwards to get only the ordinary sponsors. I consider that unlikely, since the return value is the obvious product, but call sites are worth a quick look. The header comment at the top says that both functions mutate the caller's list. That becomes false, so it has to change along with the code.

Tests should compare the argument before and after each call, including its order, and call each function twice on the same list to confirm that both results contain every element. For [A*, B, C*, D] with the flag false, the first two results must be A* and C* in some order and the last two must be B and D in that order. Where shuffling applies, assertions should compare the contents of each group rather than a fixed sequence. An empty list, a list without display-first sponsors and an unmodifiable list complete the cases.

@@ -1,7 +1,7 @@
 /*
  * Orders sponsor lists so that display-first sponsors lead in random order, and looks up boxes in
- * a tree by id. Both ordering functions mutate the caller's list. Each lookup flattens the tree
- * into a map through the recursive walk.
+ * a tree by id. Both ordering functions return a new list and leave the caller's list unchanged.
+ * Each lookup flattens the tree into a map through the recursive walk.
  */
 @file:JvmName("SponsorsUtils")
 @file:JvmMultifileClass
@@ -16,49 +16,39 @@
 import com.jaldevan.balthazar.android.core.model.sponsors.SponsorWithMedias
 
 /*
-* Order the sponsor list : display sponsor first positions first and shuffle others
+* Order the sponsor list : display sponsor first positions first, in random order, then the others.
+* The others are shuffled only if shuffleSponsorInfos is true.
 */
-fun orderSponsorListDisplayFirstAndShuffle(list: MutableList<Parcelable>, shuffleSponsorInfos: Boolean): List<Parcelable> {
+fun orderSponsorListDisplayFirstAndShuffle(list: List<Parcelable>, shuffleSponsorInfos: Boolean): List<Parcelable> {
 
-    val sponsorDisplayFirstList = list
-        .filterIsInstance<SponsorWithMedias>()
-        .filter { it.sponsor()?.displayFirstPosition() == true }
-        .toMutableList()
-    // This mutates the caller's list. removeAll matches by equality, so every copy of a
-    // display-first sponsor leaves the remainder. Example: [A*, B, C*] yields A* and C* in random
-    // order, then B.
-    list.removeAll(sponsorDisplayFirstList)
-
-    if (shuffleSponsorInfos) {
-        list.shuffle()
-    }
-    // The display-first group is shuffled even when shuffleSponsorInfos is false; only the
-    // remainder's order depends on the flag.
-    sponsorDisplayFirstList.shuffle()
-
-    val returnList = arrayListOf<Parcelable>()
-    returnList.addAll(sponsorDisplayFirstList)
-    returnList.addAll(list)
-
-    return returnList
+    return orderDisplayFirst(list, shuffleSponsorInfos)
 }
 
 /*
 * Order the sponsor list with media : display sponsor first positions first and shuffle others
 */
-fun orderSponsorWithMediaListDisplayFirstAndShuffle(list: MutableList<SponsorWithMedias>): List<SponsorWithMedias> {
+fun orderSponsorWithMediaListDisplayFirstAndShuffle(list: List<SponsorWithMedias>): List<SponsorWithMedias> {
 
-    val sponsorDisplayFirstList = list
-            .filter { it.sponsor()?.displayFirstPosition() == true }
-            .toMutableList()
-    list.removeAll(sponsorDisplayFirstList)
     // Unlike the Parcelable version, this always shuffles the remainder.
-    list.shuffle()
-    sponsorDisplayFirstList.shuffle()
+    return orderDisplayFirst(list, true)
+}
 
-    val returnList = arrayListOf<SponsorWithMedias>()
-    returnList.addAll(sponsorDisplayFirstList)
-    returnList.addAll(list)
+/*
+* Build a new list : display sponsor first positions first, then all the other elements.
+* Example: [A*, B, C*] yields A* and C* in random order, then B. The given list is only read.
+*/
+private fun <T : Parcelable> orderDisplayFirst(list: List<T>, shuffleOthers: Boolean): List<T> {
+
+    // Elements that are not sponsors always belong to the others.
+    val (displayFirstList, otherList) = list.partition { item ->
+        item is SponsorWithMedias && item.sponsor()?.displayFirstPosition() == true
+    }
+
+    val returnList = arrayListOf<T>()
+    // The display-first group is shuffled even when shuffleOthers is false; only the order of the
+    // others depends on the flag.
+    returnList.addAll(displayFirstList.shuffled())
+    returnList.addAll(if (shuffleOthers) otherList.shuffled() else otherList)
 
     return returnList
 }
